When a teacher switches to another late class with the class popup, the choice does not last. Any refetch, such as the one after another screen changes leave data or the first fetch after the fragment is recreated, jumps back to the first class that has students. The teacher then has to pick their class again, and leave times can end up being recorded on the wrong class. A class the teacher picks should stay on screen across refetches and recreation, as long as the fetched list still contains it. Otherwise the page should fall back to today's default.

Today `showData(List)` makes the same decision on every call. It starts from index 0, scans for the first class whose `getAttendanceLateStudents()` list is non-empty, and hands that class to `showData(AttendanceLate)`, which makes it the current `attendanceLate`. The popup listener in `onLangClicked` also calls `showData(AttendanceLate)`, so it changes what is shown. It leaves no trace of the choice, though. The next list that arrives overrides the choice without any check.

Several paths deliver a new list. `onEvent(Events.OnAttendanceLeaveUpdated)` calls `presenter.fetchData(time)`, and `init` fetches again after recreation. Recreation is the odd case. `onCreate` restores `attendanceLate` from the "data" key, but the fetch in `init` then replaces it with the default class, so the restored class barely lasts.

An example makes the cost concrete. The fetched list is A with 0 students, B with 2 and C with 5. The teacher opens the popup and picks C. The leave data then changes elsewhere and the event fires. Today the refetch shows B, and the label reads B with its counts. With the change, the refetch finds a class named C in the new list and shows C again.

I keep the teacher's explicit choice separately, as a `selectedClassName` field. I do not reuse `attendanceLate`, because that field is also written by `setAttendanceLate` and by the automatic default. If I keyed on it, the first automatic pick would become sticky too. Apart from the restore in `onCreate` and the clearing in `showData(List)`, only the popup listener sets the new field. I match by `getClassLateName()` because it is the only identifying value the fragment already reads from a class. The popup already maps a chosen item back by text and takes the earlier of two equal titles. Matching by name and stopping at the first hit behaves the same way when two classes share a name.

The selection logic keeps the existing scan for the first class with students and uses it as the fallback. When `selectedClassName` is set, I look for the first index whose class name equals it and use that index. If no class matches, I clear `selectedClassName` and use the fallback. A class that vanished from the server's answer then stops influencing later fetches. Without the reset, it could reappear on some later refetch and pull the page away from the default the teacher has since worked with. For a null or empty list the method still returns early with the not-assigned message, and the choice stays untouched. An empty answer is then not treated as proof that the class is gone.

The choice also has to survive recreation, or the first fetch after a rotation still jumps to the default. `onSaveInstanceState` writes it under a new "selected_class" key next to "data" and "time", and `onCreate` reads it back in the same null-guarded block. A missing key gives null, which means no choice was made. State saved by a build without this key therefore restores exactly as before. This is local instance state only, and nothing on the server depends on it. The javadoc on `onSaveInstanceState` lists the keys and now names the new one. The comment in `onCreate` now also says that the picked class is kept. The javadoc of `showData(List)` currently says the first class with students is always chosen, so it now describes the picked-class preference first. Its A/B/C example keeps the case where no class was picked.

Nothing changes for callers. `setTime` and the constructor that the container activity uses stay the same. `setAttendanceLate` still only replaces the current class without redrawing. It does not record a choice, because it does not come from the teacher's popup. The label in `showData(List)` for two or more classes keeps its existing format.

A test should cover four things. First, picking C and then delivering the same list again shows C, not B. Second, delivering a list without C shows B and clears the choice, so a later list that contains C again still shows B. Third, with no pick the A/B/C list shows B exactly as today. Fourth, saving and recreating the fragment after picking C shows C once the first fetch arrives.

@@ -94,6 +94,12 @@
      */
     private AttendanceLate attendanceLate;
     /**
+     * Name of the class the teacher picked from the class popup, or null when none was picked.
+     * showData(List) prefers the class with this name over the default choice, so refetches and
+     * recreation keep the teacher on their class; it is cleared when a fetched list lacks it.
+     */
+    private String selectedClassName;
+    /**
      * Epoch value of the day being edited, passed unchanged to fetchData and updateAttendance; it
      * stays 0 unless setTime or a restored state gives it a value.
      */
@@ -142,23 +148,26 @@
     }
 
     /**
-     * The keys "data" and "time" must match the ones read back in onCreate.
+     * The keys "data", "time" and "selected_class" must match the ones read back in onCreate.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("data", attendanceLate);
         outState.putLong("time", time);
+        outState.putString("selected_class", selectedClassName);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogUtils.e(getClass().getSimpleName(), "onCreate() called with: savedInstanceState = [" + savedInstanceState + "]");
-        // Restoring here keeps the date and the shown class after recreation; without it time
-        // would fall back to 0 and a later fetch would ask for that epoch.
+        // Restoring here keeps the date, the shown class and the teacher's picked class after
+        // recreation; without it time would fall back to 0 and a later fetch would ask for that
+        // epoch, and the first fetch would jump back to the default class.
         if (savedInstanceState != null) {
             attendanceLate = savedInstanceState.getParcelable("data");
             time = savedInstanceState.getLong("time");
+            selectedClassName = savedInstanceState.getString("selected_class");
         }
         super.onCreate(savedInstanceState);
     }
@@ -213,8 +222,10 @@
 
     /**
      * Empty or null data means no late class is assigned, and the page shows that message.
-     * Otherwise the first class with students is chosen; if none has students, index 0 is kept.
-     * Example: classes A with 0 students, B with 2 and C with 5 pick B.
+     * Otherwise a class named like the one the teacher picked from the popup is chosen; without
+     * such a pick, or when no class has that name, the first class with students is chosen, and
+     * if none has students, index 0 is kept.
+     * Example: classes A with 0 students, B with 2 and C with 5 pick B, or C once C was picked.
      */
     @Override
     public void showData(List<AttendanceLate> data) {
@@ -243,7 +254,25 @@
             }
         }
 
-        AttendanceLate akemLate = data.get(firstClassHaveStudent);
+        // A class the teacher picked keeps priority while the new list still has a class with its
+        // name; otherwise the pick is forgotten and the default choice above is used.
+        int chosenIndex = firstClassHaveStudent;
+        if (selectedClassName != null) {
+            int selectedIndex = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedClassName.equals(data.get(i).getClassLateName())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            if (selectedIndex >= 0) {
+                chosenIndex = selectedIndex;
+            } else {
+                selectedClassName = null;
+            }
+        }
+
+        AttendanceLate akemLate = data.get(chosenIndex);
 
         // With a single class there is nothing to switch to, so the selector label is hidden; with
         // two or more it shows "Name (x/y)" with the counts in bold.
@@ -286,6 +315,8 @@
             String textStudent = "(" + akemLate.getCountStudentAttendance() + "/" + akemLate.getCountAttendanceLateStudents() + ")";
             tvCurrentClass.setText(Html.fromHtml(String.format("%s <b>%s</b>", akemLate.getClassLateName(), textStudent)));
 
+            // Remembered so later fetches keep showing the class the teacher chose.
+            selectedClassName = akemLate.getClassLateName();
             showData(akemLate);
             return true;
         });
